The Review and Accept Terms page checks its three section captions ("Payment", "Service Fee", "Total") only for Personal payments of class "fedCheckText". Helpers for other payment flows cannot ask for the caption check, and they cannot run it on its own either, because it is buried inside the full verification. Callers should be able to choose whether the captions are checked, whatever the payment type and class, and to run the caption check separately. The existing one-argument verification must keep its current checks, messages, order and exceptions.

Today `pageVerification(PaymentTestData)` does two jobs in one body. First it confirms the page through `isThisPage()` and compares the payment, service fee and total labels with the formatted test-data getters. Then, only when `getPaymentType()` equals "Personal" and `getPaymentClass()` equals "fedCheckText", it makes three `Log.altVerify` calls that check that `lblGetText(CHECK_TEXT_n)` exists within `Log.giAutomationPause2TO`. The decision about when captions matter is fixed inside the page object. A caller that knows its flow shows these captions, such as a Business payment, has no way to request the check. A caller that has already verified the amounts cannot run only the caption check.

I want a real option here, not a new copy of the condition. The page object should not have to learn every type and class combination that shows the captions. The helpers, which know which flow they drive, can make that choice. So I will add a two-argument `pageVerification(PaymentTestData, boolean checkCaptions)` in which the flag alone decides. I will also add a public `verifySectionCaptions()` that runs only the caption checks. The one-argument version keeps its exact condition, so both helpers that call it today with `testData` and then `accept()` behave as before.

I considered letting the one-argument method delegate straight to the new overload, passing the computed condition as the flag. That would evaluate `getPaymentType().equals(...)` before the page and amount checks run. If the type or class is null, the existing comment notes that this throws. With that delegation the throw would come before any amount verification is logged, which changes the order in which things happen. To keep that order, I will move the page and amount checks into a private `verifyPageAndAmounts(testData)`. Each public entry point calls it first and only then decides about captions. The one-argument method still evaluates the Personal/fedCheckText condition after the amounts, exactly where it does now.

For the captions themselves, I will collect `CHECK_TEXT_1`, `CHECK_TEXT_2` and `CHECK_TEXT_3` into a private array in that same order and loop over it. The message stays "Is this test '" + caption + "' exist?", so the log text is unchanged character for character. The loop keeps the sequence Payment, Service Fee, Total, and each lookup keeps the same `exists(Log.giAutomationPause2TO)` wait. I keep the three constants as they are. Their existing comment notes that the captions also appear as heading text in the amount locators, and that stays true.

Take a Personal payment of class "fedCheckText" through the one-argument method. Today it logs the page check, the three amount checks, then three caption checks. Afterwards it logs the same seven verifications with the same messages in the same order. Now take a Business payment of class "fedCheckText". Today it gets four verifications and no captions, and there is no way to get more. With `pageVerification(testData, true)` it gets the same four followed by the three caption checks. With `pageVerification(testData, false)` it gets only the four, even for a Personal/fedCheckText payment, because the flag overrides the built-in condition.

Null handling is worth spelling out. The one-argument method still throws on a null payment type, or on a null class when the type is "Personal", and still only after the amount checks have run. The two-argument method never reads the type or class, so a test-data object without them works there. That is intended, since the caller has made the decision itself. `verifySectionCaptions()` reads no test data at all.

Nothing else in the class needs to change. `accept()`, the locators and `isThisPage()` stay as they are. The class header comment says captions are checked for Personal fedCheckText payments. That is now only the default of the one-argument method, so I will reword it to mention the option and the standalone check. The comment about `exists` waiting moves into the loop, and the comment about the formatted getters moves with the amount checks into the private method, so both stay next to the code they describe.

`lblGetText` is inherited from `BasePageForFederalPayments` and is already called from this class in the same way. Calling it from a new public method of the same class is fine. No imports are needed, because the loop and the array use only language features. Existing names stay untouched, so nothing that other helpers rely on changes.

A test should pin down four things. The one-argument method on a Personal/fedCheckText payment still produces all seven verifications in order. On any other payment it produces only the four. The two-argument method with true adds the three caption verifications for a non-Personal payment. With false it skips them even for Personal/fedCheckText. One more case should confirm that a null payment type still throws from the one-argument method only after the amount verifications are logged, and does not throw from the two-argument one.

@@ -1,8 +1,9 @@
 /*
  * The review-and-accept-terms page of the federal payment flow. It confirms the page by its exact
  * heading, compares the payment, service fee and total with the formatted test-data values, and
- * accepts the terms. For Personal payments of class "fedCheckText" it also checks that the three
- * section captions are present.
+ * accepts the terms. By default it also checks that the three section captions are present for
+ * Personal payments of class "fedCheckText"; callers may instead choose whether the captions are
+ * checked, or run the caption check on its own.
  */
 package opay.applibs.pages.opay.federal_payments;
 
@@ -23,6 +24,11 @@
      */
     private static final String CHECK_TEXT_2 = "Service Fee";
     private static final String CHECK_TEXT_3 = "Total";
+
+    /**
+     * The section captions in the order they are checked on the page
+     */
+    private static final String[] SECTION_CAPTIONS = {CHECK_TEXT_1, CHECK_TEXT_2, CHECK_TEXT_3};
 
     /**
      * Locators
@@ -66,21 +72,46 @@
         return lblStepTitle().getText().equals("Review and Accept Terms:");
     }
 
-    public void pageVerification(PaymentTestData testData){
+    /**
+     * Confirms the page and compares its amounts with the formatted test-data values.
+     */
+    private void verifyPageAndAmounts(PaymentTestData testData){
         Log.altVerify(true, isThisPage(), "Is this Accept Terms Page?");
         // Each expected value comes from a formatted getter on the test data, so the money format
         // must match the page's rendering.
         Log.altVerify(testData.getFormattedFederalAmount(), lblAmount().getText(), true, "Amount");
         Log.altVerify(testData.getFormattedServiceFee(), lblServiceFee().getText(), true, "Service Fee");
         Log.altVerify(testData.getFormatterFederalTotalPayment(), lblTotal().getText(), true, "Total");
+    }
+
+    public void pageVerification(PaymentTestData testData){
+        verifyPageAndAmounts(testData);
 
         // Both conditions must hold. Since equals is called on the getter results, a null payment
         // type or class throws.
         if (testData.getPaymentType().equals("Personal") && testData.getPaymentClass().equals("fedCheckText")){
+            verifySectionCaptions();
+        }
+    }
+
+    /**
+     * Verifies the page and its amounts, and checks the section captions only when checkCaptions is
+     * true, whatever the payment type and class of the test data.
+     */
+    public void pageVerification(PaymentTestData testData, boolean checkCaptions){
+        verifyPageAndAmounts(testData);
+        if (checkCaptions){
+            verifySectionCaptions();
+        }
+    }
+
+    /**
+     * Checks that each section caption is present on the page.
+     */
+    public void verifySectionCaptions(){
+        for (String caption : SECTION_CAPTIONS){
             // exists waits up to the pause timeout for each caption before reporting false.
-            Log.altVerify(true, lblGetText(CHECK_TEXT_1).exists(Log.giAutomationPause2TO), "Is this test '" + CHECK_TEXT_1 + "' exist?");
-            Log.altVerify(true, lblGetText(CHECK_TEXT_2).exists(Log.giAutomationPause2TO), "Is this test '" + CHECK_TEXT_2 + "' exist?");
-            Log.altVerify(true, lblGetText(CHECK_TEXT_3).exists(Log.giAutomationPause2TO), "Is this test '" + CHECK_TEXT_3 + "' exist?");
+            Log.altVerify(true, lblGetText(caption).exists(Log.giAutomationPause2TO), "Is this test '" + caption + "' exist?");
         }
     }
 }
